Every JSON key in the notification message is spelled out twice, once where toBean reads it and once where toJSON writes it. The class comment says both methods must use the same key for a value to survive a round trip, but nothing enforces that. A typo or rename on one side would silently drop that field on every exchange. I want each key defined in exactly one place and used by both methods. The JSON produced and accepted must stay exactly as it is today: same keys, same order, same handling of unset values.

Today toBean reads thirteen keys through JSONDataExchange.toBeanObject, and toJSON writes the same thirteen through json.put. Each time a key is needed it appears as a fresh string literal. So "NOTIFY_ID", "IS_RESPOND_BACK", "NOTIFY_CONTENT_CALL_BACK_DATA" and the rest each exist in two unrelated places. The class comment already states the contract: toBean and toJSON must agree on the key. The code keeps that contract only because someone typed the same text twice.

That is fragile in a specific way. A mismatch does not fail to compile and does not throw at runtime. toJSON still produces a valid object. toBean asks toBeanObject for a key that is not there, gets null back, and the cast of null succeeds, as the comment in toBean notes. Take a message with respondtoback set to 1. It is written under "IS_RESPOND_BACK". If the read side ever said "IS_RESPOND_BACK_" instead, the parsed object would quietly carry null for that flag. Some names also differ from their fields, for example respondtoback maps to IS_RESPOND_BACK and notifyCallBackData maps to NOTIFY_CONTENT_CALL_BACK_DATA. That makes it easy for an editor to "correct" one literal and not the other.

My fix is one private static final String per key, declared next to the fields, with both methods referring to those names. I prefix them with KEY_ and follow the wire name, so KEY_NOTIFY_CONTENT_CALL_BACK_DATA holds "NOTIFY_CONTENT_CALL_BACK_DATA". A wrong name then becomes a compile error, and the value lives in one line. I keep the constants private on purpose. Other code registers this class with id 301 and builds messages through the setters and toJSON, and nothing outside should start depending on these names. If JSONStructureConstant happens to declare fields with similar names, a private static field here only hides them inside this class, which is harmless. The prefix makes a clash unlikely anyway.

I considered going further. One option is a small helper that wraps toBeanObject with the key and the true flag. Another is a loop over a key-to-field table. Either would hide the casts and the per-field assignments behind indirection, and they would treat the two Object payloads differently from the rest. Those payloads are read with false and written through convertDSToJSONObject. The duplication that actually threatens correctness is the key text, not the call shape, so I stop at the constants. Both methods stay line-for-line recognisable.

Behaviour must not move at all, because a server or stored data may rely on this format. The constants carry the identical strings. The put calls keep their order. The Integer fields still go to put(String, Object), so a null still removes the key instead of unboxing. The try/catch around toJSON stays as it is. For example, the welcome message built elsewhere sets a title, a message, an empty URL, an empty content type and id 0. It produces exactly the same JSON text before and after: NOTIFY_ID 0, NOTIFY_CONTENT_TYPE "", and so on, with the flags absent because they are null. Parsing a JSON object that has only "OPERATION":"X" still yields operation "X" and null everywhere else.

The comments need a little care. The class comment currently puts the burden of matching keys on the two methods. I reword it to say the keys are declared once and shared. The comment in toBean about NOTIFY_CONTENT_DATA being read with false stays true, since that is still the key's value and still the flag passed. The jsonStructureId comment is untouched and still accurate, because that id never goes into the JSON.

A test should pin down the round trip for every field. Populate all thirteen values, including non-null Objects for the two payloads, call toJSON, feed the result to toBean, and compare each getter. It should also check the exact key set of the toJSON output against the list of wire names, so a changed constant value is caught and not just a mismatch between the two sides. A second case with every field null should give an empty JSON object.

Nothing else in the class has to change. The getters, setters and getJsonStructureId are unaffected. The callers that construct the message and serialise it keep compiling and keep getting the same string.

@@ -7,8 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Notification message carried as JSON. Each field maps to one upper-case key, and toBean and
- * toJSON must use the same key for a value to survive a round trip.
+ * Notification message carried as JSON. Each field maps to one upper-case key. The keys are
+ * declared once below and shared by toBean and toJSON, so a value survives a round trip.
  */
 public class DotNotificationSend extends JSONStructureConstant implements JSONStructure{
 	
@@ -17,6 +17,23 @@
 	 * so it never travels in the JSON.
 	 */
 	private int jsonStructureId = 301;
+	
+	/**
+	 * JSON keys, one per field, used by both toBean and toJSON.
+	 */
+	private static final String KEY_NOTIFY_ID = "NOTIFY_ID";
+	private static final String KEY_OPERATION = "OPERATION";
+	private static final String KEY_IS_REQUIRE_LOGIN = "IS_REQUIRE_LOGIN";
+	private static final String KEY_IS_RESPOND_BACK = "IS_RESPOND_BACK";
+	private static final String KEY_IS_APP_RESTART = "IS_APP_RESTART";
+	private static final String KEY_IS_CONTENT_SEND_AS_BYTES = "IS_CONTENT_SEND_AS_BYTES";
+	private static final String KEY_NOTIFY_CONTENT_TYPE = "NOTIFY_CONTENT_TYPE";
+	private static final String KEY_NOTIFY_CONTENT_TITLE = "NOTIFY_CONTENT_TITLE";
+	private static final String KEY_NOTIFY_CONTENT_MSG = "NOTIFY_CONTENT_MSG";
+	private static final String KEY_NOTIFY_CONTENT_URL = "NOTIFY_CONTENT_URL";
+	private static final String KEY_NOTIFY_EXTRA_INFO = "NOTIFY_EXTRA_INFO";
+	private static final String KEY_NOTIFY_CONTENT_DATA = "NOTIFY_CONTENT_DATA";
+	private static final String KEY_NOTIFY_CONTENT_CALL_BACK_DATA = "NOTIFY_CONTENT_CALL_BACK_DATA";
 	
 	/**
 	 * Flags and ids are boxed Integers, so an unset value stays null instead of becoming 0.
@@ -47,21 +64,21 @@
 		
 		// Each cast throws ClassCastException if the key holds a value of another type, for
 		// example a String where an Integer is expected. A null result casts without error.
-		dotNotificationSend.notifyId = (Integer)JSONDataExchange.toBeanObject(json,"NOTIFY_ID", true);
-		dotNotificationSend.operation = (String)JSONDataExchange.toBeanObject(json,"OPERATION", true);
-		dotNotificationSend.isRequireLogin = (Integer)JSONDataExchange.toBeanObject(json,"IS_REQUIRE_LOGIN", true);
-		dotNotificationSend.respondtoback = (Integer)JSONDataExchange.toBeanObject(json,"IS_RESPOND_BACK", true);
-		dotNotificationSend.appRestart = (Integer)JSONDataExchange.toBeanObject(json,"IS_APP_RESTART", true);
-		dotNotificationSend.contentSendAsBytes = (Integer)JSONDataExchange.toBeanObject(json,"IS_CONTENT_SEND_AS_BYTES", true);
-		dotNotificationSend.notifyContentType = (String)JSONDataExchange.toBeanObject(json,"NOTIFY_CONTENT_TYPE", true);
-		dotNotificationSend.notifyContentTitle = (String)JSONDataExchange.toBeanObject(json,"NOTIFY_CONTENT_TITLE", true);
-		dotNotificationSend.notifyContentMsg = (String)JSONDataExchange.toBeanObject(json,"NOTIFY_CONTENT_MSG", true);
-		dotNotificationSend.notifyContentUrl = (String)JSONDataExchange.toBeanObject(json,"NOTIFY_CONTENT_URL", true);
-		dotNotificationSend.notifyExtraInfo = (String)JSONDataExchange.toBeanObject(json,"NOTIFY_EXTRA_INFO", true);
+		dotNotificationSend.notifyId = (Integer)JSONDataExchange.toBeanObject(json,KEY_NOTIFY_ID, true);
+		dotNotificationSend.operation = (String)JSONDataExchange.toBeanObject(json,KEY_OPERATION, true);
+		dotNotificationSend.isRequireLogin = (Integer)JSONDataExchange.toBeanObject(json,KEY_IS_REQUIRE_LOGIN, true);
+		dotNotificationSend.respondtoback = (Integer)JSONDataExchange.toBeanObject(json,KEY_IS_RESPOND_BACK, true);
+		dotNotificationSend.appRestart = (Integer)JSONDataExchange.toBeanObject(json,KEY_IS_APP_RESTART, true);
+		dotNotificationSend.contentSendAsBytes = (Integer)JSONDataExchange.toBeanObject(json,KEY_IS_CONTENT_SEND_AS_BYTES, true);
+		dotNotificationSend.notifyContentType = (String)JSONDataExchange.toBeanObject(json,KEY_NOTIFY_CONTENT_TYPE, true);
+		dotNotificationSend.notifyContentTitle = (String)JSONDataExchange.toBeanObject(json,KEY_NOTIFY_CONTENT_TITLE, true);
+		dotNotificationSend.notifyContentMsg = (String)JSONDataExchange.toBeanObject(json,KEY_NOTIFY_CONTENT_MSG, true);
+		dotNotificationSend.notifyContentUrl = (String)JSONDataExchange.toBeanObject(json,KEY_NOTIFY_CONTENT_URL, true);
+		dotNotificationSend.notifyExtraInfo = (String)JSONDataExchange.toBeanObject(json,KEY_NOTIFY_EXTRA_INFO, true);
 		// NOTIFY_CONTENT_DATA is read with false as the last argument. The
 		// call-back data on the next line uses false as well.
-		dotNotificationSend.notifyContentData = JSONDataExchange.toBeanObject(json,"NOTIFY_CONTENT_DATA", false);
-		dotNotificationSend.notifyCallBackData = JSONDataExchange.toBeanObject(json,"NOTIFY_CONTENT_CALL_BACK_DATA", false);
+		dotNotificationSend.notifyContentData = JSONDataExchange.toBeanObject(json,KEY_NOTIFY_CONTENT_DATA, false);
+		dotNotificationSend.notifyCallBackData = JSONDataExchange.toBeanObject(json,KEY_NOTIFY_CONTENT_CALL_BACK_DATA, false);
 		return dotNotificationSend; 
 	
 	}
@@ -78,21 +95,21 @@
 			// The Integer fields go to put(String, Object), not the int overload, so a null value
 			// is never unboxed and cannot throw. org.json removes the key for a null value, so
 			// unset fields are left out of the output.
-			json.put("NOTIFY_ID",this.notifyId);
-			json.put("OPERATION",this.operation);
-			json.put("IS_REQUIRE_LOGIN",this.isRequireLogin);
-			json.put("IS_RESPOND_BACK",this.respondtoback);
-			json.put("IS_APP_RESTART",this.appRestart);
-			json.put("IS_CONTENT_SEND_AS_BYTES",this.contentSendAsBytes);
-			json.put("NOTIFY_CONTENT_TYPE",this.notifyContentType);
-			json.put("NOTIFY_CONTENT_TITLE",this.notifyContentTitle);
-			json.put("NOTIFY_CONTENT_MSG",this.notifyContentMsg);
-			json.put("NOTIFY_CONTENT_URL",this.notifyContentUrl);
-			json.put("NOTIFY_EXTRA_INFO",this.notifyExtraInfo);
+			json.put(KEY_NOTIFY_ID,this.notifyId);
+			json.put(KEY_OPERATION,this.operation);
+			json.put(KEY_IS_REQUIRE_LOGIN,this.isRequireLogin);
+			json.put(KEY_IS_RESPOND_BACK,this.respondtoback);
+			json.put(KEY_IS_APP_RESTART,this.appRestart);
+			json.put(KEY_IS_CONTENT_SEND_AS_BYTES,this.contentSendAsBytes);
+			json.put(KEY_NOTIFY_CONTENT_TYPE,this.notifyContentType);
+			json.put(KEY_NOTIFY_CONTENT_TITLE,this.notifyContentTitle);
+			json.put(KEY_NOTIFY_CONTENT_MSG,this.notifyContentMsg);
+			json.put(KEY_NOTIFY_CONTENT_URL,this.notifyContentUrl);
+			json.put(KEY_NOTIFY_EXTRA_INFO,this.notifyExtraInfo);
 			// The two Object payloads are passed through convertDSToJSONObject instead of being
 			// put directly.
-			json.put("NOTIFY_CONTENT_DATA",JSONDataExchange.convertDSToJSONObject(this.notifyContentData));
-			json.put("NOTIFY_CONTENT_CALL_BACK_DATA",JSONDataExchange.convertDSToJSONObject(this.notifyCallBackData));
+			json.put(KEY_NOTIFY_CONTENT_DATA,JSONDataExchange.convertDSToJSONObject(this.notifyContentData));
+			json.put(KEY_NOTIFY_CONTENT_CALL_BACK_DATA,JSONDataExchange.convertDSToJSONObject(this.notifyCallBackData));
 			
 		}catch (Exception e) {
 			// The exception is only printed. Keys put before the failure stay in the returned
